When a user opens a category and then comes back to the level above, nothing on that level shows which category they were just in. On a long list, or after several levels, they have to remember where they were before they can move on to the next one. Make each level visibly mark the category last opened from it, whether it led to a deeper level or to its projects. If the level loads its list again, the marked category should be brought into view. Taps that open nothing must not move the mark.

This screen is one level of a drill-down. A tap on a row looks at `haveChild` and posts an `EVENT_ADD_SLIDE` carrying either another group slide or an entity slide. In both cases the id of the tapped row goes into the new slide and nowhere else. The level that was tapped keeps no record of the choice, so it has nothing to display when the user returns to it.

That matters because going back is a normal part of the work here. Someone picking maintenance or repair projects for an order probably visits several categories in turn, and each visit ends with a return to the level above. Without a mark, the only aid is the user's memory of the name they tapped, and that gets weaker with each extra level.

What I need is small: remember the id of the last row that opened a slide, and make that row look different. I want the id rather than the row's position. `showResult` hands a whole new set of rows to the adapter, and a position recorded against one reply may point at another category in the next. The id is also what the tap already sends along, so it is available at the right moment.

For where to keep it, a plain field is the obvious choice, but it is lost if the platform destroys the fragment and builds it again. The arguments bundle is saved and restored with the fragment, so I back an `openedId` property with it. A missing key reads as an empty string, which I treat as nothing opened yet. The callers I know of, the order screen's maintenance and repair entries, go through `newInstance` and need no change.

For the look, one route is to give the row layout a selected state and have `SlideProjectGroupAdapter` bind it. That spreads a concern of this level over an adapter and a layout that other screens may share, which would have to be checked first. A `RecyclerView.ItemDecoration` lets the fragment paint the mark itself without the adapter knowing about it, and no row view carries a flag that could go stale through recycling.

I draw in `onDrawOver` rather than `onDraw`. Row layouts often have an opaque background, and anything painted beneath one would be hidden. Drawing on top means the tint must be weak enough to leave the text readable, so I use an alpha of 0x1F, roughly twelve percent, plus a solid bar three dp wide at the left edge. The bar makes the mark noticeable even where the tint is faint. On a screen of density 3 it comes to 9 pixels.

The decoration walks only the children currently attached, asks for each child's adapter position and looks the item up in the adapter's data. Searching the complete list on every frame would also work, but it would cost more on long lists for no gain. Between a data change and the next layout a child can report no position, which is -1; `getOrNull` turns that into null, and the row is simply not painted in that frame.

Take a level whose rows have the ids "11", "12" and "13", where "12" has `haveChild` equal to "1". Today a tap on the second row posts a group slide for "12", and that is the whole effect; on return the three rows look exactly as before. With the new behaviour the same slide is posted with the same arguments, but `openedId` is "12" first, and the second row carries the bar and tint when the user comes back.

Now suppose "13" has `haveChild` equal to "0" and is tapped next. The entity slide for "13" is posted with its last argument still false, and the mark moves from "12" to "13". Only one id is ever held, so the level shows the latest choice rather than a trail of everything visited. A trail would suggest that those categories are finished, which this screen has no way of knowing.

The `when` handles only "1" and "0", and a null item or null `haveChild` returns early. A value such as "2" opens nothing today. If I recorded the id ahead of the `when`, such a tap would move the mark to a category the user never entered. So the recording sits inside the two branches, just ahead of each post, and the other cases leave both the stored id and the drawing alone.

An item without an id already falls back to an empty string when its slide is built, and I keep that fallback. Recording the empty string clears the mark, since the decoration stops early when `openedId` is empty. That is better than leaving the mark on an earlier category, and it also prevents every other row with an empty id from being painted by accident.

Changing the stored id does not by itself cause a redraw. `markOpened` therefore invalidates the list, which is enough because the decoration reserves no space and no row has to be measured again. It goes through the nullable `view` instead of `requireView`, and `scrollToOpened` does the same, because a reply may come back after the view has gone and a cosmetic feature should not be what throws there.

Marking a row is of little use if it lies off screen after a reload, so once `setList` has run I look for the opened id and scroll to it. On a first load nothing has been opened and the list stays at the top as now. If the category is absent from the new reply, the index is -1 and the scroll is skipped. The cost is that a reload moves the list back to the marked row even if the user had scrolled elsewhere, which I accept because the request is for that row to be in view.

A test should pin down that rows "11", "12" and "13" with a tap on "12" leave "12" as the opened id and still post a single slide for it, that this holds for `haveChild` "1" and "0", and that "2" or null leaves an earlier mark untouched. It should also check that a second reply with "12" at another position marks and reveals it there, and that a reply without "12" marks nothing. The two colours are fixed values, and it is still to be checked by eye that they suit the app's theme.

@@ -6,9 +6,12 @@
  * the reply tagged "slideProjectGroup". Tapping an item that has children pushes another instance
  * of this fragment, while a leaf item or the search bar pushes a project entity slide. Each new
  * slide is requested over the event bus, and the same default list goes along on every path.
+ * The category last opened from a level stays marked there, so it is easy to find on the way back.
  */
 package com.obravik.maint.ui.order.slide
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -55,6 +58,16 @@
     private var parentId = ""//父id
     private var defaultList: MutableList<UnityProjectBean>? = null
 
+    /**
+     * Id of the category last opened from this level, or an empty string when there is none. It is
+     * kept in the arguments so that it survives when the fragment is recreated.
+     */
+    private var openedId: String
+        get() = arguments?.getString("openedId") ?: ""
+        set(value) {
+            arguments?.putString("openedId", value)
+        }
+
     override fun initPresenter(): IOrderContract.Presenter {
         return OrderPresenter(context)
     }
@@ -131,6 +144,7 @@
             "slideProjectGroup" -> {
                 val slideProjectBean = result as SlideProjectBean
                 adapter?.setList(slideProjectBean.rows)
+                scrollToOpened()
             }
         }
     }
@@ -148,6 +162,7 @@
     private fun initAdapter() {
         requireView().findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(this@SlideProjectGroupFragment.context)
+            addItemDecoration(OpenedItemDecoration())
         }
         adapter = SlideProjectGroupAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
@@ -159,29 +174,35 @@
             // pushes a new group slide whose request carries parentId "12", while haveChild "0"
             // opens the entity slide for "12".
             when (unityProjectBean?.haveChild ?: return@setOnItemClickListener) {
-                "1" -> EventBusUtil.post(
-                    EventBusCode.EVENT_ADD_SLIDE,
-                    newInstance(
-                        title,
-                        equipmentType,
-                        maintainType,
-                        projectId,
-                        unityProjectBean?.id ?: "",
-                        defaultList
+                "1" -> {
+                    markOpened(unityProjectBean?.id ?: "")
+                    EventBusUtil.post(
+                        EventBusCode.EVENT_ADD_SLIDE,
+                        newInstance(
+                            title,
+                            equipmentType,
+                            maintainType,
+                            projectId,
+                            unityProjectBean?.id ?: "",
+                            defaultList
+                        )
                     )
-                )
-                "0" -> EventBusUtil.post(
-                    EventBusCode.EVENT_ADD_SLIDE,
-                    SlideProjectEntityFragment.newInstance(
-                        title,
-                        equipmentType,
-                        maintainType,
-                        projectId,
-                        unityProjectBean?.id ?: "",
-                        defaultList,
-                        false
+                }
+                "0" -> {
+                    markOpened(unityProjectBean?.id ?: "")
+                    EventBusUtil.post(
+                        EventBusCode.EVENT_ADD_SLIDE,
+                        SlideProjectEntityFragment.newInstance(
+                            title,
+                            equipmentType,
+                            maintainType,
+                            projectId,
+                            unityProjectBean?.id ?: "",
+                            defaultList,
+                            false
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -203,7 +224,57 @@
         mPresenter?.slideProjectGroup(paramBean, "slideProjectGroup")
     }
 
+    /**
+     * Remembers the category that is being opened and redraws the list, so the mark moves to it.
+     */
+    private fun markOpened(id: String) {
+        openedId = id
+        view?.findViewById<RecyclerView>(R.id.rv_list)?.invalidate()
+    }
+
+    /**
+     * Brings the marked category into view. Does nothing when none was opened or when it is no
+     * longer in the list.
+     */
+    private fun scrollToOpened() {
+        val id = openedId
+        if (id.isEmpty()) return
+        val position = adapter?.data?.indexOfFirst { it.id == id } ?: -1
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.rv_list)?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Paints a light tint and a bar at the left edge over the row of the category last opened.
+     */
+    private inner class OpenedItemDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private val barWidth = resources.displayMetrics.density * 3
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val id = openedId
+            if (id.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The position is -1 while a data change waits for its layout.
+                val item = adapter?.data?.getOrNull(parent.getChildAdapterPosition(child))
+                if (item?.id != id) continue
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                val bottom = child.bottom.toFloat()
+                paint.color = OPENED_TINT_COLOR
+                c.drawRect(left, top, child.right.toFloat(), bottom, paint)
+                paint.color = OPENED_BAR_COLOR
+                c.drawRect(left, top, left + barWidth, bottom, paint)
+            }
+        }
+    }
+
     companion object {
+        private const val OPENED_TINT_COLOR = 0x1F1E88E5
+        private const val OPENED_BAR_COLOR = 0xFF1E88E5.toInt()
+
         /**
          * The list goes in through a cast to Serializable, so its implementation must be
          * serializable. Every key set here is read back in doBusiness.
